The settings tests only ever take the "yes" branch of the settings dialogs. Clearing the cache is always confirmed, and the non-forced update dialog is only checked for its 暂不更新 button, which is never pressed. Nothing shows that backing out of the cache clear keeps the cached files. Nothing shows that declining an update starts no download and no install. These are the paths a careful user takes most often, so they need cases of their own. Each case should set up its cache files and wait for started activities the same way the existing cases do.

Today clearCacheAndAbout writes two files under the storage directory from SDCardUtils.SDPath: video_download/v1.mp4 and ACache. It opens the confirm dialog by tapping 清除缓存 and presses BUTTON_POSITIVE. It then waits for the video file to vanish and checks that ACache survives. updateDownloadsTheNewApk publishes a non-forced 5.1.0 release and taps 检查更新. It checks that 暂不更新 is offered, then presses 立即更新, drives DownloadService by hand and polls for the install intent. Both dialogs therefore have a second way out that the file never exercises.

That gap matters. A confirm dialog exists so the user can back out. If dismissing it still ran the clear, the user would lose downloaded videos without agreeing to it, and no test would notice. Likewise, if 暂不更新 still queued the download service, or jumped straight to an install screen, every user who declines a non-forced update would be pushed into it anyway. The existing assertNotNull(inDialog("暂不更新")) only proves the button is there. It says nothing about what the button does.

I want two new cases. The first backs out of the cache clear. After the same setup as the positive case, it dismisses the confirm dialog instead of accepting it. Both seeded files must still be there, and the dialog must no longer be showing. The second declines the update. After the same publish and the same wait for the 发现新版本：5.1.0 dialog, it presses 暂不更新. No service may be queued, no activity may start within a short window, and no update.apk may appear in the Download directory.

Both new cases need the same scaffolding that is now written inline. The cache case needs the two seeded files. Copying those five setup lines into a second test would invite drift, for instance someone renaming the video file in one place only. I'd rather move the seeding into a private helper that returns the two files in a fixed order. clearCacheAndAbout then takes cached and kept from that array. cached still ends up an effectively final local, so the waitUntil lambda that reads it still compiles. The comment about which file must go and which must survive stays with the test, where the assertions are.

The update case needs to wait for a started activity with a deadline, which is exactly what the inline loop in updateDownloadsTheNewApk does. That loop settles 100 ms per round and gives up after 5000 ms, leaving install null so the next assertion fails. I'll lift it into a helper that takes the timeout in milliseconds and returns the intent or null. The install wait then reads awaitStartedActivity(5000) with the same 100 ms rounds and the same null-on-timeout behaviour. The comment above it must be trimmed, because the loop it describes no longer sits there. The decline case calls the same helper with 1000 ms and asserts null, so the "nothing starts" check gets a real chance to catch a late start.

For the cache case I considered pressing BUTTON_NEGATIVE, mirroring the positive path. But I don't know for certain that the confirm dialog sets a negative button. If it doesn't, getButton returns null and the test dies with a NullPointerException that says nothing useful. Calling cancel() on the AlertDialog is what a back press or outside tap amounts to. It works whether or not a negative button exists, and it is the weaker action, so if even that leaves the files alone the intent is clear. Asserting isShowing() is false afterwards confirms the dialog really went away. That needs assertFalse, so its static import joins the others.

After the cancel I settle for 500 ms before checking the files. The positive case shows the delete can lag behind the toast. So an immediate check could pass even if a clear had been started in the background. Giving it half a second means a wrongly started clear would most likely have removed v1.mp4 by the time the assertion runs. I check both files, not just the video one. ACache is expected to survive even a confirmed clear, so its presence alone proves little, but it costs nothing to pin.

For the update case, the order of checks matters. getNextStartedService is read right after the click. updateDownloadsTheNewApk already relies on the download intent being the next queued service after 立即更新, so nothing earlier in fromAccountTab probably leaves a service in the queue. A null there is therefore meaningful. The one-second activity wait follows. Finally, update.apk under getExternalFilesDir("Download") must not exist. Each test runs in a fresh Robolectric environment, so no earlier download can leave that file behind.

As an example, take a build where 暂不更新 wrongly behaves like 立即更新. Today the suite stays green, because the only assertion on that button is that it is found. With the new case, getNextStartedService returns the DownloadService intent instead of null and the test fails on its first check. Take a build where the cache dialog's cancel listener runs the clear. Today nothing fails. With the new case, v1.mp4 is gone after the 500 ms settle and assertTrue(files[0].exists()) fails.

For the unchanged paths the helpers give the same results as before. With a working download, awaitStartedActivity(5000) returns the install intent on the first round in which it is queued, just as the loop did. If nothing arrives within 5000 ms it returns null, and the getType() call that follows fails as before. With the seeding helper, clearCacheAndAbout creates the same two paths with the same single bytes, 1 and 2, so its assertions see exactly what they saw.

The file's opening comment lists what the tests exercise. It names the cache clear and the update download and install, but not the declining paths. Once those cases exist it should mention backing out of the clear and declining an update, so a reader scanning the header knows both branches are covered.

No existing check is dropped or loosened. The positive cache case still waits for the delete and checks ACache. The update case still checks for 暂不更新, the archive mime type, the 5.1.0 bytes and the forced 6.0.0 dialog without a decline button. Both helpers are private to this test class. Nothing outside it can depend on them, and no name used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached from the account tab: clearing the cache, the about page
- * and its dial link, the update check with its download and install, and the coupon rule page.
+ * and its dial link, the update check with its download and install, backing out of the cache
+ * clear and declining an update, and the coupon rule page.
  * Each test starts from fromAccountTab. It then follows the started intents by hand, opening the
  * activities and services the app asked for.
  */
@@ -30,6 +31,7 @@
 import stubs.server.ProfileApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +43,10 @@
     @Test
     public void clearCacheAndAbout() throws Exception {
         Activity a = fromAccountTab("设置", SettingActivity.class);
-        File dir = new File(SDCardUtils.SDPath(a));
         // Only the file under video_download is expected to go; the ACache file beside it must
         // survive the clear.
-        File cached = new File(dir, "video_download/v1.mp4"), kept = new File(dir, "ACache");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1});
-        Files.write(kept.toPath(), new byte[]{2});
+        File[] seeded = seedCache(a);
+        File cached = seeded[0], kept = seeded[1];
         // The confirm dialog's positive button starts the clear. The cached file is then awaited
         // rather than checked at once, because the toast can come before the delete finishes.
         tap(a, "清除缓存");
@@ -67,6 +66,21 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        Activity a = fromAccountTab("设置", SettingActivity.class);
+        File[] files = seedCache(a);
+        tap(a, "清除缓存");
+        // Backing out of the confirm dialog must leave every cached file in place. The settle gives
+        // a wrongly started clear time to delete before the files are checked.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        settle(500);
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+    }
+
+    @Test
     public void updateDownloadsTheNewApk() throws Exception {
         Activity a = fromAccountTab("设置", SettingActivity.class);
         // A release that is not forced (false) is published, so the check dialog must still offer
@@ -80,13 +94,9 @@
         // The download service is created and started by hand from the intent the app queued,
         // because Robolectric does not run started services by itself.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        Intent install = null;
-        // Polls for up to 5 seconds, settling 100 ms each round, until the install activity
-        // appears. If none comes, install stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 5000; install == null && System.currentTimeMillis() < end; ) {
-            settle(100);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Waits up to 5 seconds for the install activity. If none comes, install stays null and the
+        // next line fails.
+        Intent install = awaitStartedActivity(5000);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The served APK's bytes contain the version name, which ties the saved update.apk to the
         // 5.1.0 release.
@@ -103,6 +113,20 @@
     }
 
     @Test
+    public void decliningUpdateStartsNoDownload() throws Exception {
+        Activity a = fromAccountTab("设置", SettingActivity.class);
+        server.api(ProfileApi.class).publishVersion("/edu/android/iedu.json", 2, "5.1.0", false, "修复已知问题");
+        tap(a, "检查更新");
+        waitUntil("update dialog", () -> inDialog("发现新版本：5.1.0") != null);
+        // Declining a release that is not forced must queue no download, open no install screen and
+        // leave no update.apk behind.
+        inDialog("暂不更新").performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(awaitStartedActivity(1000));
+        assertFalse(new File(a.getExternalFilesDir("Download"), "update.apk").exists());
+    }
+
+    @Test
     public void couponRulePage() throws Exception {
         Activity coupons = fromAccountTab("优惠券", DiscountActivity.class);
         tap(coupons, "说明");
@@ -113,4 +137,30 @@
         // The rule page's WebView must have loaded the coupon usage page from the portal.
         assertEquals("https://portal.example/Static/mobile_coupon_usage.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Writes one file under video_download and the ACache file beside it in the app's storage
+     * directory, and returns them in that order.
+     */
+    private File[] seedCache(Activity a) throws Exception {
+        File dir = new File(SDCardUtils.SDPath(a));
+        File cached = new File(dir, "video_download/v1.mp4"), kept = new File(dir, "ACache");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1});
+        Files.write(kept.toPath(), new byte[]{2});
+        return new File[]{cached, kept};
+    }
+
+    /**
+     * Polls for up to timeoutMs, settling 100 ms each round, until the app starts an activity,
+     * and returns its intent, or null if none comes in time.
+     */
+    private Intent awaitStartedActivity(long timeoutMs) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
+            settle(100);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
